Deleting or copying a presence profile, or listing its domains, fails with a NumberFormatException when a number field on the panel is empty or non-numeric, although only the profile name matters. These three operations should work whatever the number fields hold, so half-edited values don't block them.

Deleting, copying and the domain lookup each call convertToDO to turn the panel into a full PresenceSystemProfileDO, then use nothing from it but getName. That conversion runs Integer.valueOf on the number fields, so text that isn't a number throws NumberFormatException before the server is contacted. It is an unchecked exception, while all three methods declare only RemoteException, so a caller prepared for the declared failure probably doesn't handle this one.

Take a panel with the name "Sales" and an empty max friends field. At present deleteServiceProfile throws NumberFormatException and "Sales" stays on the server. Reading just the name, it asks the server to delete "Sales" under the "PRESENCE" type. With "50" in that field and any other number in use valid, the request is the same before and after: the numbers never reach these calls. Copying and the domain lookup follow the same pattern.

I prefer a small private method that reads the name field over making convertToDO tolerant. A fallback such as -1 there could end up in a profile that is really being saved, where a bad number ought to stop the operation. Catching the exception in each of the three methods would only swap one needless failure for another. The name still comes from the same panel field, so an edited name is treated as it is today. The comments describing the parsing hazard no longer hold and go away, and the file's opening comment has to stop saying that copy and delete build the whole object.

One edge needs care: a blank name combined with bad numbers currently stops at the parse by accident, and will now reach the server, as a blank name with valid numbers already does. The explorer probably offers these actions only for a selected profile, but that still has to be checked. A test should put "Sales" and non-numeric text in the panel, then pin that delete, copy and domain lookup each pass "Sales" through without throwing.

@@ -1,7 +1,8 @@
 /*
  * Connects the presence detail panel to the OPI services, with every server call using the profile
  * type "PRESENCE". Reading from the server fills the panel's fields. Writing back reads those
- * fields into a PresenceSystemProfileDO to add, modify, copy or delete a profile. A second path
+ * fields into a PresenceSystemProfileDO to add or modify a profile; copying, deleting and looking
+ * up domains read only the profile name, so bad number fields cannot stop them. A second path
  * builds a PresenceServiceProfile that is used only for validation. Each operation gets its panel
  * through getDetailPanel, so they all act on whatever panel the explorer currently shows.
  */
@@ -111,11 +112,11 @@
 	@Override
 	public void deleteServiceProfile() throws RemoteException {
 		
-		// Conversion parses both number fields. If either holds empty or non-numeric text,
-		// Integer.valueOf throws NumberFormatException before anything is sent to the server; only
-		// the name is used here.
-		PresenceSystemProfileDO profileToDelete = convertToDO();
-		OPIManager.getService().deleteServiceProfile(parentPanel.pkSwitch, "PRESENCE", profileToDelete.getName());
+		OPIManager.getService().deleteServiceProfile(parentPanel.pkSwitch, "PRESENCE", getProfileNameFromDetailPanel());
+	}
+	
+	private String getProfileNameFromDetailPanel() {
+		return ((PresenceDetailPanel)getDetailPanel()).txfProfileName.getText();
 	}
 	
 	/**
@@ -228,18 +229,12 @@
 	
 	@Override
 	public void copyServiceProfile(String newProfileName, boolean copyDomains) throws RemoteException {
-		// Only the name from the converted panel is used, but the conversion still parses the
-		// number fields and can throw on bad input.
-		PresenceSystemProfileDO serviceProfile = convertToDO();
-        OPIManager.getService().copyServiceProfile( parentPanel.pkSwitch, serviceProfile.getName(), newProfileName, "PRESENCE", copyDomains );
+        OPIManager.getService().copyServiceProfile( parentPanel.pkSwitch, getProfileNameFromDetailPanel(), newProfileName, "PRESENCE", copyDomains );
 	}	
 	
 	@Override
 	public String[] getServiceProfileDomains() throws RemoteException {
-		// A PresenceSystemProfileDO is assigned to SystemSPNaturalKeyDO here, so only its name is
-		// needed for the domain lookup.
-		SystemSPNaturalKeyDO serviceProfile = convertToDO();
-		return OPIManager.getServiceProfileAdminService().getServiceProfileDomains( parentPanel.pkSwitch, "PRESENCE", serviceProfile.getName() );
+		return OPIManager.getServiceProfileAdminService().getServiceProfileDomains( parentPanel.pkSwitch, "PRESENCE", getProfileNameFromDetailPanel() );
 	}	
 	
 	@Override
